ScreenActionContent picks the composable to replay by bare numbers: each constructor writes a literal into $id, and d matches it against the same literals far away, with CategoryItemCard hidden behind the default branch. A sixth target whose branch is forgotten would be replayed as a category card. The five branches also repeat the same composer, Integer and flag handling. Make the link between constructor and replay readable by name, state the shared handling once, and have an $id without a target fail with an IllegalStateException. Existing constructors, $id values, slots and calls must stay the same.

The class stands in for five deferred calls, and the only thing that ties a constructor to its replay is a number. One constructor writes 1 into $id, and a good way below, d has a case 1 that casts the slots for ParseResultContent. Nothing at either end says what 1 means. To check that pairing I have to hold both places in my head, and the constructors do not appear in numeric order either, since the first one assigns 1 and the next assigns 3.

The fifth target makes this worse. The Category constructor assigns 4, but d has no case 4, so that call lives in the default branch. The comment above d has to explain that default really means 4. It is correct today, because $id is final and the constructors only assign 0 to 4, but it holds only as long as nobody adds a target.

Take that next step as an example. Suppose a new constructor assigns 5 and puts a String into arg$2, and its branch in d is forgotten. Under the present lines, d falls into default and casts arg$2 to Category, so the result is a ClassCastException about a category that the new call never involved. If the slots happened to fit, the wrong card would simply be drawn. With an explicit case for the category card and a default that throws, the same mistake gives an IllegalStateException reading "No composable for $id 5", which points straight at the missing case.

The other awkward part is repetition. Each branch casts the composer into its own local, unwraps changed_ and ignores the result, computes Q.d_2.T(changedSnapshot | 1) into another local, makes its call and returns Q3.o_2.a. The locals run through names like composer22 and updateChangedFlags23, which carry no information. The single line that differs in a meaningful way, the call with its slot casts, is the hardest one to spot.

I give the five values names as private int constants, named after the composables they select, and use them in both the constructors and the case labels. The numbers stay 0 to 4 exactly as they are. $id is a public field, so other code could read it, and there is no reason to renumber anything just to make the list tidier. Since the constants are compile-time ints, they work directly as case labels.

An enum would be the other obvious choice, but $id is a public int and changing its type could break a reader of it. Keeping an int alongside an enum would mean two sources for one fact. A different route would be for each constructor to store a ready-made callback and drop the switch altogether, but the public slots would then either vanish or stay behind as dead weight. Named ints solve the readability problem without touching the shape of the object.

I also considered rearranging the slots so that arg$1 to arg$4 always follow parameter order, which would make two of the constructor comments unnecessary. The slots are public as well, so I leave them where they are. Those two comments refer to case 3 and case 2, however, and those labels disappear, so they have to name CARDS_SCREEN and LINK_ROW instead.

For the shared flag handling I want one small private method that takes changed_, checks it as the branches do now, and returns Q.d_2.T(changedSnapshot | 1). The bare intValue call looks pointless, but it makes a null or a non-Integer second argument fail, so I keep it. The CardsScreen branch uses getClass for the same purpose; on a null Integer both throw a NullPointerException, so folding it into the common form changes nothing there.

Computing the flags once ahead of the switch would be shorter still. I prefer to call the method as the last argument of each replayed call. Java evaluates arguments left to right, so the composer cast still happens before changed_ is examined, and a call that gets both wrong still complains about the composer first, as it does now. The slot casts do move ahead of the composer cast, but four of the five constructors already declare their slots with the very types that are cast back, so for those the new position cannot show.

The LinkRow branch is the odd one and needs care. It casts the composer to runtime.Composer while the others use Q.p_2, and it reads arg$4 as vectors.ImageVector and arg$1 as app.functions.Function1, although the constructor takes a p0.f_2 and a plain Object. How those types relate is something I would still have to check elsewhere, so I carry the casts over exactly. This also rules out hoisting one composer cast to the top of d, because no single type serves all five calls.

The flags themselves must come out the same. With a changedSnapshot of 6 and an incoming changed_ of 1, the present InfoCard branch passes 6 | 1, which is 7, to Q.d_2.T and hands the result to InfoCard; the incoming 1 is never used. Under the new lines the method computes the same 7 from changedSnapshot and its result arrives in the same last position. With a snapshot of 9 the bit is already set, so 9 goes in both before and after.

Callers have nothing to adapt. ActionsKt, CartCache and CategoryComposables each build the object through a constructor and assign it to a scope, and the signatures do not move. The return value for all five targets is still Q3.o_2.a, now from one statement after the switch. The class comment says every branch returns that value, which stops being true once the default throws, so it has to mention the exception, and the comment above d has to say what default now stands for.

A test should pin the pairing above all: build one object through each constructor, check that $id is still 0, 1, 2, 3 or 4 as before, then call d and confirm that the matching composable receives its arguments in the right order along with the flags derived from the snapshot. A null changed_ should still raise a NullPointerException for every target, given a suitable composer. The throwing default cannot be reached through any existing constructor, so I would not bend the class to test it; its value lies in catching the next target that is only half added.

@@ -3,7 +3,8 @@
  * an Integer flag. Each of the five constructors fixes $id at a value from 0 to 4 and places its
  * arguments into arg$1 to arg$4. d reads the same slots back, casts them to the target's parameter
  * types and calls InfoCard, ParseResultContent, LinkRow, CardsScreen or CategoryItemCard. The
- * stored flags get bit 0 set before Q.d_2.T, and every branch returns Q3.o_2.a.
+ * stored flags get bit 0 set before Q.d_2.T, and each of the five calls ends in Q3.o_2.a; any
+ * other $id is an IllegalStateException.
  */
 package app.setup;
 
@@ -17,6 +18,13 @@
 import parsing.CursorIndexUtil;
 
 public final class ScreenActionContent implements d4.e_2 {
+    // Values of $id, each named after the composable it selects.
+    private static final int INFO_CARD = 0;
+    private static final int PARSE_RESULT_CONTENT = 1;
+    private static final int LINK_ROW = 2;
+    private static final int CARDS_SCREEN = 3;
+    private static final int CATEGORY_ITEM_CARD = 4;
+
     // Selects which composable is re-invoked.
     public final int $id;
     public final Object arg$1;
@@ -29,7 +37,7 @@
     public final int changedSnapshot;
 
     public ScreenActionContent(d4.a function0, ParseResult analysis, d4.c_2 onFix, d4.j_2 onManualImport, int $changed) {
-        $id = 1;
+        $id = PARSE_RESULT_CONTENT;
         arg$1 = function0;
         arg$2 = analysis;
         arg$3 = onFix;
@@ -39,10 +47,10 @@
 
     /**
      * Slot order differs from parameter order: the callback goes to arg$1 and the strings to arg$2
-     * and arg$3, matching how case 3 reads them back.
+     * and arg$3, matching how the CARDS_SCREEN case reads them back.
      */
     public ScreenActionContent(String phone, String email, d4.a onClosed, CardImportViewModel vm, int $changed) {
-        $id = 3;
+        $id = CARDS_SCREEN;
         arg$2 = phone;
         arg$3 = email;
         arg$1 = onClosed;
@@ -51,7 +59,7 @@
     }
 
     public ScreenActionContent(String phone, String email, p0.f_2 icon, d4.a onClick, int $changed) {
-        $id = 0;
+        $id = INFO_CARD;
         arg$2 = phone;
         arg$3 = email;
         arg$4 = icon;
@@ -60,11 +68,11 @@
     }
 
     /**
-     * Here onClick is a String kept in arg$3, and the trailing content object goes to arg$1; case
-     * 2 reads them back in that arrangement.
+     * Here onClick is a String kept in arg$3, and the trailing content object goes to arg$1; the
+     * LINK_ROW case reads them back in that arrangement.
      */
     public ScreenActionContent(String title, p0.f_2 icon, String onClick, Object content, int $changed) {
-        $id = 2;
+        $id = LINK_ROW;
         arg$2 = title;
         arg$4 = icon;
         arg$3 = onClick;
@@ -73,7 +81,7 @@
     }
 
     public ScreenActionContent(Category praySelected, d4.a onCategorySelected, d4.a onEditCategory, d4.a onDeleteCategory, int $changed) {
-        $id = 4;
+        $id = CATEGORY_ITEM_CARD;
         arg$2 = praySelected;
         arg$1 = onCategorySelected;
         arg$3 = onEditCategory;
@@ -82,47 +90,36 @@
     }
 
     /**
-     * The default branch is reached only with $id 4, since the constructors assign no other value
-     * outside 0 to 3.
+     * Every value the constructors assign has its own case. The default branch is reached only if
+     * a constructor assigns an $id that has no case here.
      */
     @Override
     public final Object d(Object composer, Object changed_) {
         switch ($id) {
-            case 0: {
-                Q.p_2 composer_ = (Q.p_2) composer;
-                ((Integer) changed_).intValue();
-                int updateChangedFlags = Q.d_2.T(changedSnapshot | 1);
-                CartCache.InfoCard((String) arg$2, (String) arg$3, (p0.f_2) arg$4, (d4.a) arg$1, composer_, updateChangedFlags);
-                return Q3.o_2.a;
-            }
-            case 1: {
-                Q.p_2 composer2 = (Q.p_2) composer;
-                ((Integer) changed_).intValue();
-                int updateChangedFlags2 = Q.d_2.T(changedSnapshot | 1);
-                CursorIndexUtil.ParseResultContent((d4.a) arg$1, (ParseResult) arg$2, (d4.c_2) arg$3, (d4.j_2) arg$4, composer2, updateChangedFlags2);
-                return Q3.o_2.a;
-            }
-            case 2: {
-                runtime.Composer composer22 = (runtime.Composer) composer;
-                ((Integer) changed_).intValue();
-                int updateChangedFlags22 = Q.d_2.T(changedSnapshot | 1);
-                ActionsKt.LinkRow((String) arg$2, (vectors.ImageVector) arg$4, (String) arg$3, (app.functions.Function1) arg$1, composer22, updateChangedFlags22);
-                return Q3.o_2.a;
-            }
-            case 3: {
-                Q.p_2 composer23 = (Q.p_2) composer;
-                ((Integer) changed_).getClass();
-                int updateChangedFlags23 = Q.d_2.T(changedSnapshot | 1);
-                CardsScreenKt.CardsScreen((String) arg$2, (String) arg$3, (d4.a) arg$1, (CardImportViewModel) arg$4, composer23, updateChangedFlags23);
-                return Q3.o_2.a;
-            }
-            default: {
-                Q.p_2 composer3 = (Q.p_2) composer;
-                ((Integer) changed_).intValue();
-                int updateChangedFlags3 = Q.d_2.T(changedSnapshot | 1);
-                CategoryComposables.CategoryItemCard((Category) arg$2, (d4.a) arg$1, (d4.a) arg$3, (d4.a) arg$4, composer3, updateChangedFlags3);
-                return Q3.o_2.a;
-            }
+            case INFO_CARD:
+                CartCache.InfoCard((String) arg$2, (String) arg$3, (p0.f_2) arg$4, (d4.a) arg$1, (Q.p_2) composer, replayFlags(changed_));
+                break;
+            case PARSE_RESULT_CONTENT:
+                CursorIndexUtil.ParseResultContent((d4.a) arg$1, (ParseResult) arg$2, (d4.c_2) arg$3, (d4.j_2) arg$4, (Q.p_2) composer, replayFlags(changed_));
+                break;
+            case LINK_ROW:
+                ActionsKt.LinkRow((String) arg$2, (vectors.ImageVector) arg$4, (String) arg$3, (app.functions.Function1) arg$1, (runtime.Composer) composer, replayFlags(changed_));
+                break;
+            case CARDS_SCREEN:
+                CardsScreenKt.CardsScreen((String) arg$2, (String) arg$3, (d4.a) arg$1, (CardImportViewModel) arg$4, (Q.p_2) composer, replayFlags(changed_));
+                break;
+            case CATEGORY_ITEM_CARD:
+                CategoryComposables.CategoryItemCard((Category) arg$2, (d4.a) arg$1, (d4.a) arg$3, (d4.a) arg$4, (Q.p_2) composer, replayFlags(changed_));
+                break;
+            default:
+                throw new IllegalStateException("No composable for $id " + $id);
         }
+        return Q3.o_2.a;
+    }
+
+    // changed_ only has to be a non-null Integer; the flags themselves come from changedSnapshot.
+    private int replayFlags(Object changed_) {
+        ((Integer) changed_).intValue();
+        return Q.d_2.T(changedSnapshot | 1);
     }
 }
